On the signed-in My Area header, every tap on a benefit in the carousel starts navigation immediately. A double tap on hotels therefore asks for the hotel page twice, and quick taps on two different benefits ask for both pages, so the user can end up with stacked screens to back out of.

Once a tap has opened a page, further benefit taps within the next second should be ignored, whichever benefit they hit. Coming back to the screen should make benefits tappable again at once. Taps that open nothing must not hold back later ones.

The handler that `populateView` assigns to `onBenefitClick` is a plain `when` over the tapped benefit, and each supported branch calls `navigate` straight away. Nothing in it remembers that a previous tap has already started a navigation. If the carousel delivers two clicks, the handler performs two navigations, and for hotels and cars it also calls `setParams` twice.

The gap matters because opening a page is not instantaneous. `navigate` probably starts an activity for hotels and cars and switches a tab for some of the others, and until the new content covers the header, the carousel stays on screen and can still be tapped. An impatient second tap in that interval is easy to make, and its result is a duplicate screen or a screen the user did not mean to open.

Take two taps on `Benefit.HOTELS`, at 5000 ms and 5180 ms on the elapsed-realtime clock, with `hotelsScreen` injected. Today both taps build a URL, call `setParams` and call `navigate`, so the hotel page is requested twice. With the new code the first tap opens the page and sets `benefitTapsBlockedUntil` to 6000. The second tap compares 5180 with 6000, finds it smaller and returns before any page is touched.

The block has to cover all benefits together instead of each one separately. If the user taps hotels at 5000 and cars at 5200, a separate timer per benefit would let both pages open, which is the same stacking problem with two different pages. A single instant held by the widget makes the first successful tap win, and the cars tap is ignored because 5200 is still below 6000.

That instant has to live in the view and not inside the lambda. `populateView` replaces the handler every time it runs, and the presenter may well call it again after a refresh. State captured by the lambda would start afresh with each new handler, so a model update arriving between two taps would let the second one through. With a property on the widget, the handler can be reassigned freely, and I can keep the assignment where it is.

Not every tap opens something. The `else` branch ignores unlisted benefits, and a hotel tap does nothing when `hotelsScreen` is null. If those taps started the window, a user who hit a dead card and then a working one would see the working one ignored too, which would be worse than today. So the navigation step needs to report whether it asked a page to open, and only a positive answer should start the window.

I therefore move the `when` into `openBenefit`, which returns a Boolean, and leave the timing to `onBenefitTapped`. With `hotelsScreen` null, a hotel tap at 5000 returns false and leaves the blocked-until value alone, so a cars tap at 5200 still navigates, exactly as it would now. Reading `hotelsScreen` into a local value replaces the two safe calls, and it lets the function return early. The URL builder still runs only when there is a page to receive the URL, because the current safe call skips its argument when the receiver is null.

The destinations and their arguments must not move. Prime deals still gets `Sources.TAB.toString()`, vouchers and priority support still navigate with null, family and friends still passes true, and cars still receives `CarParams("HOME")` before `navigate`. Hotels and cars keep the order of parameters first and navigation second. Since the window is written only after `openBenefit` returns, an exception thrown while opening a page still propagates as it does now and leaves the benefits tappable.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, and a backward jump could keep the carousel blocked for much longer than intended. Elapsed realtime only moves forward, so the wait is bounded by the window length. I choose one second because it comfortably covers a double tap, while a user who stays on the screen is unlikely to find it unresponsive. The comparison is strict, so a tap exactly at the blocked-until instant is accepted.

A fixed second has one awkward side. Someone can open the hotel page, press back immediately and choose another benefit before the second is over. That tap is deliberate and should work, so the widget clears the block in `onWindowFocusChanged` when the window regains focus. In the first example, if focus returns at 5900, the value goes back to 0 and a tap at 5950 opens its page. When focus is lost nothing is cleared, so the header does not reopen itself while the new page is coming up.

I considered relying on focus alone, blocking until the window regains it, and decided against that. A benefit that only switches a tab probably never takes focus away from the window, so the block would never be lifted for those pages. Disabling the carousel after a tap has the same release problem, and it could also interfere with scrolling. The timer guarantees release in every case, and the focus callback only shortens the wait.

The approach has a limit that I accept. If a page takes longer than a second to cover the header, a later tap can still open another one. Quickly leaving a tab and returning to it without a focus change also means waiting out the rest of the second. Both cases are narrow, and stretching the window to cover the first would make the second more noticeable.

Nothing changes for the code that creates or injects the widget. `MyAreaView` constructs it with only a context, the constructor keeps its shape, and the injected properties keep their names and types, including the nullable `hotelsScreen` that is exposed as a field. The new property and functions are private, and the only addition to the view's public surface overrides a platform callback and calls its super implementation first. The comments on `hotelsScreen` and on the handler need rewording, because safe calls are gone and the ignored benefits are now decided elsewhere.

Tests should control the clock and use fake pages. Two hotel taps 180 ms apart should yield one `navigate`, and so should a hotel tap followed quickly by a cars tap, with only the hotel page opened. A tap exactly 1000 ms after the first should go through, and so should an earlier tap once focus has come back. A null `hotelsScreen` or an unlisted benefit must leave the next tap working. I would also call `populateView` between two quick taps, since that case fails if the state ever drifts back into the handler.

@@ -2,11 +2,14 @@
  * Header view for the signed-in My Area screen. On construction it inflates its layout, injects
  * its presenter and navigation pages through the Prime subcomponent, then notifies the presenter.
  * The presenter calls back into populateView with a UI model, which fills the texts and maps
- * carousel benefit taps to navigation targets. refresh only forwards to the presenter.
+ * carousel benefit taps to navigation targets. A tap that opens a page holds back further benefit
+ * taps for a short time, so that quick taps do not stack pages. refresh only forwards to the
+ * presenter.
  */
 package com.caltarix.prime.myarea.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,8 +51,8 @@
     @Inject
     lateinit var customerSupportPage: Page<Void>
 
-    // Nullable and exposed as a plain field, so hotel taps use safe calls and do nothing when no
-    // page was injected.
+    // Nullable and exposed as a plain field. When no page was injected, a hotel tap does nothing
+    // and does not hold back later benefit taps.
     @JvmField
     @Inject
     var hotelsScreen: AutoPage<String>? = null
@@ -62,6 +65,10 @@
 
     @Inject
     lateinit var benefitsPage: Page<Boolean>
+
+    // Elapsed-realtime instant before which benefit taps are ignored. Kept in the view and not in
+    // the click handler, because populateView replaces that handler.
+    private var benefitTapsBlockedUntil = 0L
 
     // Property initializers and init blocks run in declaration order, so the layout is inflated
     // into this view before the init block reaches the presenter and before any populateView
@@ -81,30 +88,19 @@
         binding.tvDescription.text = uiModel.description
 
         binding.primeBestCarousel.apply {
-            // Reassigned on every populateView call, replacing any earlier handler; benefits not
-            // listed below fall into the else branch and are ignored.
-            onBenefitClick = { benefit ->
-                when (benefit) {
-                    Benefit.PRIME_DEALS -> primeTabPage.navigate(Sources.TAB.toString())
-                    Benefit.VOUCHERS -> walletTabPage.navigate(null)
-                    Benefit.HOTELS -> {
-                        // The URL is built at tap time and passed with setParams before navigate,
-                        // so the screen opens with those params.
-                        hotelsScreen?.setParams(hotelsUrlBuilder.getUrl(AccommodationUrlOrigin.LegacyBanners))
-                        hotelsScreen?.navigate()
-                    }
-                    Benefit.CARS -> {
-                        // As with hotels, params are set first and navigate follows.
-                        carsScreen.setParams(CarParams("HOME"))
-                        carsScreen.navigate()
-                    }
-                    Benefit.PRIORITY_SUPPORT -> customerSupportPage.navigate(null)
-                    Benefit.FAMILY_AND_FRIENDS -> benefitsPage.navigate(true)
-                    else -> Unit
-                }
-            }
+            // Reassigned on every populateView call, replacing any earlier handler.
+            onBenefitClick = { benefit -> onBenefitTapped(benefit) }
             carouselTitle = uiModel.carouselTitle
             carouselItems = uiModel.carouselItems
+        }
+    }
+
+    // Regained focus means the user is back from the opened page, so the next tap is deliberate
+    // and does not have to wait for the rest of the window.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            benefitTapsBlockedUntil = 0L
         }
     }
 
@@ -115,6 +111,40 @@
 
     override fun refresh() {
         presenter.onRefresh()
+    }
+
+    // One window covers all benefits, so quick taps on two different ones open only the first.
+    private fun onBenefitTapped(benefit: Benefit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < benefitTapsBlockedUntil) return
+        if (openBenefit(benefit)) {
+            benefitTapsBlockedUntil = now + BENEFIT_TAP_WINDOW_MS
+        }
+    }
+
+    // Returns whether a page was asked to open; benefits not listed below fall into the else
+    // branch and are ignored.
+    private fun openBenefit(benefit: Benefit): Boolean {
+        when (benefit) {
+            Benefit.PRIME_DEALS -> primeTabPage.navigate(Sources.TAB.toString())
+            Benefit.VOUCHERS -> walletTabPage.navigate(null)
+            Benefit.HOTELS -> {
+                val screen = hotelsScreen ?: return false
+                // The URL is built at tap time and passed with setParams before navigate, so the
+                // screen opens with those params.
+                screen.setParams(hotelsUrlBuilder.getUrl(AccommodationUrlOrigin.LegacyBanners))
+                screen.navigate()
+            }
+            Benefit.CARS -> {
+                // As with hotels, params are set first and navigate follows.
+                carsScreen.setParams(CarParams("HOME"))
+                carsScreen.navigate()
+            }
+            Benefit.PRIORITY_SUPPORT -> customerSupportPage.navigate(null)
+            Benefit.FAMILY_AND_FRIENDS -> benefitsPage.navigate(true)
+            else -> return false
+        }
+        return true
     }
 
     // Injection runs only when an activity can be found from the context; each builder step is
@@ -130,4 +160,9 @@
                 ?.inject(this)
         }
     }
+
+    private companion object {
+        // Covers a double tap without making the carousel feel unresponsive.
+        const val BENEFIT_TAP_WINDOW_MS = 1_000L
+    }
 }
